Today a code can only be asked for by spelling out the phone, type, channel and country again. When an SMS does not arrive, a page has to keep all of that itself just to offer "call me instead" or "send again", and nothing stops it from asking while the countdown still runs. The login and security pages should be able to repeat the last code request, by SMS or by call, only once the countdown has run out. They should also be able to tell which channel the last code went out by, so they can word their hint to match.

The view model already remembers the last code request. `requestPasscode` stores the phone, type, voice and country code in `pendingRequest` before it calls `AccountSDK.instance.sendPasscode`. `validateCaptcha` uses that record to ask again once a captcha has been answered. Nothing else reads it. A page that wants to resend, or to switch from SMS to a call, has to carry the same four values on its own and call `requestPasscode` again. The security detection activity does exactly that with its own `phoneNumber` and `getPasscodeType()`. None of these pages asks the view model whether the wait is over.

The countdown lives here as `countdown`, also exposed as `cutDown`, but the pages drive it. The login activity probably writes the remaining seconds on every tick and 0 at the end. The security activity writes `cutDown.value = seconds`. So the view model can read how long the user still has to wait, but at present nothing uses that to gate a new request.

I want three public additions on the view model. The first is a check, `canResendPasscode`. It is true when a request was made and the countdown is absent or not above zero. The second is `resendPasscode(int voice)`. It repeats the remembered request with the channel the caller picks and returns whether it went out. The third is a no-argument `resendPasscode()` that keeps the remembered channel. I also add a `passcodeVoice` LiveData. `requestPasscode` sets it to the channel after the SDK call succeeds, so a page can say that a call is coming instead of an SMS.

There is another way the code suggests: put the countdown gate inside `requestPasscode` itself. That would change what existing callers get. Today a page calls it and a code is asked for, whatever the countdown says. A page might rely on that, for example after the user changes the phone number. Keeping the gate in the new resend path leaves every current call as it is. For the same reason the resend goes through `requestPasscode` rather than straight to the SDK. That keeps the captcha handling, `passcodeState`, `sendPasscodeResult` and the error message path exactly as a first request has them. It also means `pendingRequest` is replaced with the new channel. If the service then asks for a captcha, `validateCaptcha` re-requests by call, not by the SMS that was asked for earlier.

Edge cases. With no earlier request, `pendingRequest` is null, so both resend methods return false and nothing is sent. `pendingRequest` is set even when the first request fails, so a failed send can be retried as long as the countdown allows it. Usually the countdown is still null then. If the countdown value is null, I treat it as "no wait", the same as 0. A resend uses the stored country code, not one passed in, because a repeat of the same request should not silently change country.

Exactly when the countdown is first written after a successful send depends on the pages. Probably the `sendPasscodeResult` observer starts the timer. Between that value being set and the first tick, a leftover 0 could let a very fast second tap through. That still has to be checked in the activities, but it is no worse than what pages do today.

As an example, say a page called `requestPasscode("13800000000", 3, 0, "86")` and the page's timer has since written 0 to `countdown`. Today, switching to a call means the page calls `requestPasscode("13800000000", 3, 1, "86")` itself. With the new lines, `resendPasscode(1)` makes that same SDK call with the current `validate` value and sets `passcodeVoice` to 1. If `countdown` instead holds 42, `resendPasscode(1)` returns false and the SDK is not called. `passcodeVoice` keeps its value of 0 from the first successful send.

The class comment lists what the view model covers, so it gains resending by SMS or call. A test should pin down four things. A resend before any request returns false. A resend while the countdown is positive returns false and makes no SDK call. A resend at 0 or null repeats phone, type and country with the given channel. `passcodeVoice` follows only successful sends and does not change on a captcha or error response.

@@ -12,7 +12,8 @@
 
 /**
  * State and actions of the login and security screens, shared by a screen and its pages: the phone, the
- * password and code, the agreement, sending codes (with a captcha when the service asks), the countdown,
+ * password and code, the agreement, sending codes (with a captcha when the service asks), resending the
+ * last code by SMS or by call once the countdown has run out, the countdown,
  * and signing in by password, by code and by carrier token.
  */
 public class AccountLoginViewModel extends ViewModel {
@@ -28,6 +29,8 @@
     /** Seconds until another code may be asked for. */
     public final MutableLiveData<Integer> countdown = new MutableLiveData<>();
     public final MutableLiveData<Integer> cutDown = countdown;
+    /** The channel of the last code that went out: 0 SMS, 1 call; empty until a code has been sent. */
+    public final MutableLiveData<Integer> passcodeVoice = new MutableLiveData<>();
     /** Non-empty when the service wants a captcha before it sends a code. */
     public final MutableLiveData<String> captchaRequired = new MutableLiveData<>("");
     /** A passed captcha's validate token. */
@@ -96,6 +99,7 @@
         try {
             AccountSDK.instance.sendPasscode(countryCode, phone, type, voice, validate.getValue());
             passcodeState.setValue(1);
+            passcodeVoice.setValue(voice);
             sendPasscodeResult.setValue(new SendPasscodeResult());
         } catch (AccountSDK.AccountException e) {
             if (e.code == AccountSDK.ERROR_CAPTCHA_REQUIRED) {
@@ -109,6 +113,35 @@
 
     public void sendPasscode(String phone, int type, int voice, String countryCode) {
         requestPasscode(phone, type, voice, countryCode);
+    }
+
+    /** Whether the last code request may be repeated now: one was made and the countdown has run out. */
+    public boolean canResendPasscode() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Integer seconds = countdown.getValue();
+        return seconds == null || seconds <= 0;
+    }
+
+    /**
+     * Asks again for the last requested code, for the same phone, type and country, by the given channel
+     * (0 SMS, 1 call), e.g. when an SMS does not arrive and the user wants a call instead. Returns false and
+     * sends nothing while no code was asked for yet or the countdown still runs.
+     */
+    public boolean resendPasscode(int voice) {
+        if (!canResendPasscode()) {
+            return false;
+        }
+        PendingRequest request = pendingRequest;
+        requestPasscode(request.phone, request.type, voice, request.countryCode);
+        return true;
+    }
+
+    /** Asks again for the last requested code by the channel it was asked for. */
+    public boolean resendPasscode() {
+        PendingRequest request = pendingRequest;
+        return request != null && resendPasscode(request.voice);
     }
 
     /** Checks an image captcha's answer and asks again for the code that waited for it. */
